The conversation list test long-presses a chat, pins it, and checks that 取消置顶 is offered, but nothing ever picks that entry. Unpinning could do nothing, or take the conversation off the list, and the tests would still pass. The check is also one-sided: a menu offering both pin entries at once would go unnoticed.

Please cover unpinning from the message tab. The conversation should stay in the list and be offered for pinning again afterwards. In each state the long-press menu should offer only the matching pin entry. The existing pin and delete checks must keep their strength.

The pin part of the conversation test long-presses B's row, clicks 置顶聊天, idles, long-presses again and asserts that the texts contain 取消置顶. It then goes straight to 删除聊天. So 取消置顶 is only ever read as evidence that the pin held. Its own action, the way back from a pinned conversation, is never exercised there.

That leaves two concrete holes. Suppose 取消置顶 is wired to nothing. Under the present lines the second menu still contains that text, 删除聊天 still removes the row, and the test is green. Suppose instead the menu adds 取消置顶 to a pinned row without taking 置顶聊天 away. The texts then hold both, `contains("取消置顶")` is true, and the test is green again, although the comment above says the second press offers 取消置顶 instead.

Both holes come down to the same question, asked after every press: which pin entry does this row offer now? I put that in one helper, `assertPinEntry`, which builds on `longPress` and takes the expected state as a boolean. For a pinned row it demands that 取消置顶 is there and 置顶聊天 is not, and for any other row the reverse. It leaves the menu open, so the caller can click an entry right after it, which is how the existing test already works. The helper declares `throws Exception`, as the tests do, since it reads the screen through `Screens`.

The existing test then uses the helper at its two long-presses and keeps everything else: the click on 置顶聊天, the idle, and the delete from a pinned row. I considered squeezing the unpin step in between, but the deletion would then happen either on an unpinned row, which changes what that test covers, or after yet another pin, which makes a long test longer. A separate test named for unpinning also says at once what broke when it fails.

The new test has B send A a single message, 在吗, from the fate page, signs A in again and opens the message tab. I long-press by that preview text and not by B's nickname, because the comment at the end of the first test notes that B's name also shows under 上线提醒. The preview should belong to the conversation row alone, so the press lands where I mean it to. It relies on the list showing the last message as plain text, which the first test already counts on for its emoji.

From there the sequence is short. The fresh row must offer only 置顶聊天. After pinning, only 取消置顶. After clicking that, 在吗 must still be among the texts, and a third long-press must offer only 置顶聊天 again. With an unpin that does nothing, the third press still finds 取消置顶, so the helper compares an expected `false` with an actual `true` and fails. With a menu showing both entries on a pinned row, the second press already fails, because 置顶聊天 is expected to be absent and is found. The still-listed assertion comes before the last long-press on purpose: if unpinning dropped the conversation, `longPress` would be handed a row that is not there and die on a null view, which says much less than a failed assertion.

The negative half depends on a used menu being gone before the next one is read. Clicking an entry probably dismisses it, and every click on a pin entry is followed by `Screens.idle(1)` before the next press, so a stale entry should not leak into the texts; that is the one thing to confirm when the tests first run. Each failure message carries the whole list of texts, so a leftover menu would be easy to recognise.

I do not check where a pinned conversation sits in the list. With a single conversation there is no order to observe, and a second one needs another user, which is a different case from the unpin gap. The opening comment of the class describes the tests and the private helpers, so it has to mention unpinning and the pin entry check to stay true.

@@ -1,11 +1,11 @@
 /*
  * Runs the message tab against a local BackendServer with two users. @Before signs A up, resets
  * the cached UserInfo, signs B up, and keeps B's home activity and A's nickname, which most tests
- * use. The tests send chat text and emoji, and check unread counts, pinning and deleting in the
+ * use. The tests send chat text and emoji, check unread counts, and pin, unpin and delete in the
  * conversation list. They also open the fate and online-notice pages, the call list, the emoticon
  * manager and the chat square, where a message passes from B to A through the server. The private
- * helpers find a visible TextView by text, long-press its list row, build barrage notices and open
- * the chat square.
+ * helpers find a visible TextView by text, long-press its list row, check the row's pin entry,
+ * build barrage notices and open the chat square.
  */
 package com.zy.pelsatec;
 
@@ -86,6 +86,17 @@
         // Running the main looper's queued tasks lets the long-press menu appear before the caller
         // reads texts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses the row that shows {@code text} and checks the pin entry of its menu: a pinned
+     * row must offer only 取消置顶, any other row only 置顶聊天. The menu is left open for the caller.
+     */
+    private static void assertPinEntry(Activity activity, String text, boolean pinned) throws Exception {
+        longPress(activity, text);
+        String shown = Screens.texts(activity).toString();
+        assertEquals("取消置顶 in " + shown, pinned, Screens.texts(activity).contains("取消置顶"));
+        assertEquals("置顶聊天 in " + shown, !pinned, Screens.texts(activity).contains("置顶聊天"));
     }
 
     @Test
@@ -124,14 +135,40 @@
 
         // The first long-press offers 置顶聊天. After pinning, the second must offer 取消置顶 instead,
         // which proves the pin held; 删除聊天 then removes the conversation.
-        longPress(home, idB);
+        assertPinEntry(home, idB, false);
         assertTrue(Screens.texts(home).toString(), Screens.click(home, "置顶聊天"));
         Screens.idle(1);
-        longPress(home, idB);
-        assertTrue("not pinned", Screens.texts(home).contains("取消置顶"));
+        assertPinEntry(home, idB, true);
         assertTrue(Screens.click(home, "删除聊天"));
         Screens.idle(1);
         assertFalse(Screens.texts(home).toString(), Screens.texts(home).contains("😀")); // B's name also shows under 上线提醒
+    }
+
+    @Test
+    public void unpinnedConversationStaysAndCanBePinnedAgain() throws Exception {
+        assertTrue(Screens.click(homeB, "消息"));
+        Screens.idle(2);
+        assertTrue(Screens.click(homeB, "缘分"));
+        assertTrue(Screens.click(homeB, nameA));
+        Activity chat = Screens.next(homeB);
+        assertTrue(Screens.type(chat, "chat_input", "在吗"));
+        assertTrue(Screens.tap(chat, "chat_send"));
+        Screens.idle(1);
+
+        // A finds the row by its preview, as B's name also shows under 上线提醒.
+        UserInfo.getInstance().resetUserInfo();
+        Activity home = Screens.smsLogin(server, "13900000201");
+        assertTrue(Screens.click(home, "消息"));
+        Screens.idle(2);
+        assertPinEntry(home, "在吗", false);
+        assertTrue(Screens.click(home, "置顶聊天"));
+        Screens.idle(1);
+        assertPinEntry(home, "在吗", true);
+        assertTrue(Screens.click(home, "取消置顶"));
+        Screens.idle(1);
+        // Unpinning keeps the conversation and brings the 置顶聊天 entry back.
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("在吗"));
+        assertPinEntry(home, "在吗", false);
     }
 
     @Test
